The settings menu list treats every entry as always available. Some entries probably make no sense at certain moments, for example while an action is in progress or a feature is not supported, but the screens using this list cannot grey them out or stop them from being tapped. Screens should be able to mark individual menu entries as unavailable, by their menu index, so that such rows look dimmed and the list does not treat them as clickable. The state should survive the screen swapping in a new menu list.

Right now the adapter only supplies rows: getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports itself as enabled. A ListView asks the adapter whether a position is enabled before it treats a tap as an item click, so every row is always clickable. The only way a screen could block an entry today is to check inside its click listener and silently ignore the tap, which gives the user no visual cue.

What I want is a small per-entry option: a screen says "menu index N is unavailable" and the adapter takes care of both sides, the look of the row and the clickability the list sees. Both activities that build this adapter pass in their own list and keep a reference to it, so they can call a package-level method on it the same way they already call updateMenu.

The key question is what to attach the disabled state to. The file already identifies rows by MenuValue.mMenuIndex, not by position: the recycling check in getView compares the holder's mTag against value.mMenuIndex. I follow that and keep a HashSet of disabled menu indexes in the adapter. Keying by position would break as soon as updateMenu swaps in a list with a different order or length, whereas a menu index means the same entry across lists. I also do not want to add a flag to MenuValue itself, since that class belongs to other code and is built elsewhere; keeping the set inside the adapter keeps the change to this file. An empty set is the starting state, so every existing caller keeps getting fully enabled rows exactly as today.

The new setMenuEnabled(int menuIndex, boolean enabled) adds or removes the index from the set and calls notifyDataSetChanged only when the set actually changes, using the boolean that add and remove return. Calling it repeatedly with the same value therefore does not trigger pointless redraws. A small isMenuEnabled helper answers the question for one index and is reused by the overrides and by getView. The set holds Integer, and passing the int index to remove is safe here because Set has only remove(Object), so the index is boxed and never treated as a position.

isEnabled(position) looks up the MenuValue at that position and asks isMenuEnabled about its mMenuIndex. I mirror the existing guard in getView: a position at or past the end of mMenuTitleList returns false rather than throwing, just as getView returns null there. areAllItemsEnabled walks the current list and returns false as soon as it finds a disabled entry. I deliberately do not just test whether the set is empty, because a screen may disable an index that is not in the current list, and that should not change what the list reports for the rows it actually shows.

In getView the visual side is applied on every bind, right after the title and details text are set, for the same reason the existing comment gives for the text: a reused row may carry state from an earlier bind. The recycled-view check only guarantees the same menu index, not the same enabled state, since an entry can be disabled between two binds. So the row and both TextViews get setEnabled(enabled), and the row gets an alpha of 1.0f when enabled or 0.5f when disabled. The alpha is there because I cannot rely on the row layout's text colours having a disabled state; the setEnabled calls still let a layout with such colour state lists react properly.

As examples, take a list whose entries have menu indexes 0, 1 and 2. Under the present code isEnabled(1) returns true, areAllItemsEnabled returns true, and a tap on the second row reaches the click listener. After setMenuEnabled(1, false), isEnabled(1) returns false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled returns false, and the second row is drawn at half alpha, so the list does not report a click for it. If the screen then calls updateMenu with the entries reordered to 2, 1, 0, the entry with index 1 is still disabled, now at position 1 again by chance, but it would stay disabled at any position. Calling setMenuEnabled(1, true) removes the index, redraws, and the row returns to full alpha.

Other edge cases: disabling an index that is not in the list is harmless and only takes effect if such an entry appears later. Nothing clears the set in updateMenu, which is intended, since the state belongs to menu indexes and not to one particular list. The class header comment needs a sentence about the new option so it keeps describing what the adapter does.

A test should pin down that a fresh adapter reports every position enabled, that disabling one index affects only the matching position and areAllItemsEnabled, that the state survives updateMenu with a reordered list, that re-enabling restores true everywhere, and that isEnabled for a position equal to the list size returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MenuValue entries as title-and-details rows, inflating them with CfgNBBeaconBase
  * as the layout context. updateMenu swaps in a new list and redraws. A recycled row view is reused
- * only when it was built for the same menu index.
+ * only when it was built for the same menu index. Entries can be disabled by menu index with
+ * setMenuEnabled; disabled rows are dimmed and report themselves as not enabled, so the list
+ * does not treat them as clickable.
  */
 package com.melvilia.kbeaconset2;
 
@@ -14,11 +16,14 @@
 import com.kbeacon.kbeaconlib.KBeacon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuAdapter extends BaseAdapter {
     ArrayList<MenuValue> mMenuTitleList;
 
     CfgNBBeaconBase mCtx;
+
+    HashSet<Integer> mDisabledMenuIndexes = new HashSet<>();
 
     class ViewHolder {
         TextView mMenuTitle;
@@ -39,6 +44,41 @@
     void updateMenu(ArrayList<MenuValue> menuList) {
         mMenuTitleList = menuList;
         notifyDataSetChanged();
+    }
+
+    // Disabled state is kept by menu index, not position, so it survives updateMenu
+    // even when the new list orders its entries differently.
+    void setMenuEnabled(int menuIndex, boolean enabled) {
+        boolean changed;
+        if(enabled) {
+            changed = mDisabledMenuIndexes.remove(menuIndex);
+        }
+        else{
+            changed = mDisabledMenuIndexes.add(menuIndex);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isMenuEnabled(int menuIndex) {
+        return !mDisabledMenuIndexes.contains(menuIndex);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuValue value : mMenuTitleList) {
+            if(!isMenuEnabled(value.mMenuIndex))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(position >= mMenuTitleList.size())
+            return false;
+        return isMenuEnabled(mMenuTitleList.get(position).mMenuIndex);
     }
 
     @Override
@@ -79,6 +119,13 @@
         holder.mMenuTitle.setText(value.mMenuTitle);
         holder.mMenuDetails.setText(value.mMenuDetails);
 
+        // Enabled state is also applied on every bind, since a reused row may have been dimmed before.
+        boolean enabled = isMenuEnabled(value.mMenuIndex);
+        convertView.setEnabled(enabled);
+        holder.mMenuTitle.setEnabled(enabled);
+        holder.mMenuDetails.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0f : 0.5f);
+
         return convertView;
     }
 }
